Every text field on an item, and the category and s_category ids, start as the "---" placeholder. The comments promise that an item read without a value shows "---" rather than null or an empty string. That only holds while the setter is never called. Passing null, an empty string or whitespace replaces the placeholder, so getBrand and the others return null or blank text. The detail screen then shows an empty or "null" line. The placeholder should hold whichever way a value is missing, while real values still pass through unchanged.

Today the class gives most of its String fields a default of "---". That covers category_id, s_category_id and every text field from brand through promotion. The comments explain why: an item read without those values should show the placeholder and never null or empty. The setters, though, copy their argument straight into the field. The promise therefore only holds for an item whose setters were never called for that field.

The weak spot is the usual way an item gets filled. It is probably built as a fresh object and then populated from a database row through these setters. An optional column that is NULL or holds an empty string ends up as null or "" in the field, and the "---" default is overwritten. The detail screen passes getBrand, getDescription, getCons and getPromotion straight into its field list. It would show a blank or a literal null for a missing value, while an item that never touched the setter shows "---". The same missing data comes out two ways depending on how the item was built. That is the bug.

I want the placeholder enforced where the value enters, which means in the setters. I will add one private static helper that takes the incoming String. It returns "---" when the value is null or trims to an empty string, and otherwise returns the value exactly as given. It does not trim a non-blank value: " X5 " stays " X5 ", so real data is never rewritten. Every setter whose field defaults to "---" routes its argument through the helper. That covers setCategory_id, setS_category_id, setBrand, setModel, setYear, setDescription, setCountry, setProduct_desc, setPros, setCons, setWarranty, setContact_point, setFeature and setPromotion.

The fields that default to "" stay as they are: item_id, type_id, m_category_id and image_name. The image_name comment says an empty string there means no name was set, and the item adapter probably relies on that when it reads getImage_name. Mapping those to "---" would break exactly that meaning. Applying the rule only to fields whose default already is "---" keeps the change in line with what each field declares.

The code suggests another option: leave the setters alone and map blanks to "---" inside each getter. I prefer the setter. The getters would then disagree with the stored field, and every read would repeat the check. The DAO writes getter values back into its content values, and with either approach it would write "---" rather than "". Fixing the setter keeps field and getter identical, so getX always returns what is held. A third option is to make each caller substitute the placeholder itself. That spreads the rule across activities, which is what the field defaults were meant to avoid.

Some examples. Under the present lines, setBrand(null) makes getBrand return null. Under the new lines it returns "---", the same as an item whose brand was never set. setYear("  ") now keeps "  " and the detail screen shows an empty-looking row; afterwards getYear gives "---". setModel("X5") gives "X5" before and after. setCategory_id("") today stores "", and afterwards stores "---", which is what the category comment already says an item read without a category should show.

One effect a caller can notice is on saving. The DAO puts getModel, getCountry, getCategory_id and the other text getters into its content values. An item whose value was set to empty will now be written as "---" instead of "". A default item already writes "---" for every text field it never set, so this matches the existing convention rather than adding a new one. Still, any query that looks for category_id equal to "" would need checking, though items without a category probably already carry "---".

The two field comments need updating so they stay true. The category comment gains a sentence saying the setters also turn a null, empty or blank id back into "---". The text-field comment gains a sentence saying the setters keep the placeholder, with setBrand(null) as the example. The helper gets its own short comment explaining that it maps missing or blank text to the same "---" the fields start with. The literal stays "---", matching the initialisers, so the visible placeholder does not change.

Edge cases. Empty and whitespace-only strings are treated as missing, because neither carries anything a reader could use, and a tab or newline trims away just like a space. A string whose only content is "---" passes through unchanged, which is harmless. Nothing changes for int fields, for is_pdf, for contact_key, or for the image array and its sharing behaviour. Those are outside this rule, and their setters and getters stay untouched.

A test should create an item and check that every affected getter returns "---" after its setter is called with null, with "" and with a run of spaces. It should check that a normal value such as "X5" or " X5 " comes back identical. It should also check the boundary: setImage_name(null) and setItem_id("") still store null and "" exactly as before. That keeps the rule from creeping into the fields that default to an empty string.

@@ -20,7 +20,9 @@
 	
 	/**
 	 * The category and s_category ids start as "---", unlike the type and m_category ids above, so
-	 * an item read without them shows that placeholder rather than an empty string.
+	 * an item read without them shows that placeholder rather than an empty string. Their setters
+	 * also turn a null, empty or blank id back into "---", so an item read from an empty or NULL
+	 * column shows the same placeholder.
 	 */
 	private int category_key = 0;
 	private String category_id = "---";
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Every text field from here defaults to "---", so an item whose brand was never set returns
-	 * "---" from getBrand, not null or empty.
+	 * "---" from getBrand, not null or empty. Their setters keep it that way: a null, empty or
+	 * blank value is stored as "---", so setBrand(null) also leaves getBrand returning "---".
 	 */
 	private String brand = "---";
 	private String model = "---";
@@ -63,6 +66,18 @@
 	 */
 	private int contact_key = 0;
 	
+	/**
+	 * Maps a missing or blank text value to the "---" placeholder the text fields start with, so a
+	 * value read from an empty or NULL column still shows the placeholder. Any other value is
+	 * returned exactly as given, without trimming.
+	 */
+	private static String placeholderIfBlank(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "---";
+		}
+		return value;
+	}
+	
 	//get-er and set-ter
 	public int getItem_key() {
 		return item_key;
@@ -110,7 +125,7 @@
 		return category_id;
 	}
 	public void setCategory_id(String category_id) {
-		this.category_id = category_id;
+		this.category_id = placeholderIfBlank(category_id);
 	}
 	public int getS_category_key() {
 		return s_category_key;
@@ -122,31 +137,31 @@
 		return s_category_id;
 	}
 	public void setS_category_id(String s_category_id) {
-		this.s_category_id = s_category_id;
+		this.s_category_id = placeholderIfBlank(s_category_id);
 	}
 	public String getBrand() {
 		return brand;
 	}
 	public void setBrand(String brand) {
-		this.brand = brand;
+		this.brand = placeholderIfBlank(brand);
 	}
 	public String getModel() {
 		return model;
 	}
 	public void setModel(String model) {
-		this.model = model;
+		this.model = placeholderIfBlank(model);
 	}
 	public String getYear() {
 		return year;
 	}
 	public void setYear(String year) {
-		this.year = year;
+		this.year = placeholderIfBlank(year);
 	}
 	public String getDescription() {
 		return description;
 	}
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = placeholderIfBlank(description);
 	}
 	public byte[] getImage() {
 		return image;
@@ -158,49 +173,49 @@
 		return country;
 	}
 	public void setCountry(String country) {
-		this.country = country;
+		this.country = placeholderIfBlank(country);
 	}
 	public String getProduct_desc() {
 		return product_desc;
 	}
 	public void setProduct_desc(String product_desc) {
-		this.product_desc = product_desc;
+		this.product_desc = placeholderIfBlank(product_desc);
 	}
 	public String getPros() {
 		return pros;
 	}
 	public void setPros(String pros) {
-		this.pros = pros;
+		this.pros = placeholderIfBlank(pros);
 	}
 	public String getCons() {
 		return cons;
 	}
 	public void setCons(String cons) {
-		this.cons = cons;
+		this.cons = placeholderIfBlank(cons);
 	}
 	public String getWarranty() {
 		return warranty;
 	}
 	public void setWarranty(String warranty) {
-		this.warranty = warranty;
+		this.warranty = placeholderIfBlank(warranty);
 	}
 	public String getContact_point() {
 		return contact_point;
 	}
 	public void setContact_point(String contact_point) {
-		this.contact_point = contact_point;
+		this.contact_point = placeholderIfBlank(contact_point);
 	}
 	public String getFeature() {
 		return feature;
 	}
 	public void setFeature(String feature) {
-		this.feature = feature;
+		this.feature = placeholderIfBlank(feature);
 	}
 	public String getPromotion() {
 		return promotion;
 	}
 	public void setPromotion(String promotion) {
-		this.promotion = promotion;
+		this.promotion = placeholderIfBlank(promotion);
 	}
 	public String getImage_name() {
 		return image_name;
